When saving the device as trusted fails, whether by timeout, a refusing reply or an error, the reason appears only as a brief toast while the app already moves on without trust. The user can easily miss that the device was not saved, and why. Please have the user confirm the reason before the flow continues. Once confirmed, it must carry on without trust exactly as now, with the same verified data, and the user must not be able to get stuck on the message. If there is no reason text, or the verification screen is already gone, keep today's behaviour.

All three failure paths in this callback do the same two things back to back: they call DialogUtil.showToast with a reason and then immediately call IdentityVerifyActivity.enterWithoutTrust. Nothing waits between the two. The toast therefore competes with whatever enterWithoutTrust brings up, which is probably the next screen, and the user gets no real chance to read that the device has not been trusted. The class comment even describes this as the intended contract, so it has to change along with the behaviour.

The information is worth a pause, because the user chose to have this device saved and the outcome is the opposite. Callers build this callback with the activity, the response, the card list and the default card and hand it to NetManager.sendRequest with the slow timeout, so on a timeout the user has probably waited a while already. I want the reason shown in a dialog with a single OK button, and enterWithoutTrust called from that button. The constructor stays as it is, so the sending side needs no change.

Offering a retry is the other obvious idea, but the callback is not given the request it answers, so it would need a wider constructor and a change in the caller. Making the toast last longer would not help either, since the flow would still move on underneath it. A platform AlertDialog built on the activity is enough, and android.R.string.ok gives a localised button label without a new resource. The message is the same text each path passes to the toast today: the connect_timeout string, saveResponse.errInfo, or the errInfo argument of onError.

The dialog must not become a dead end. If the back key could dismiss it, the user would be left with enterWithoutTrust never called. I make it non-cancelable, so the button is the only way out and it always leads to the same continuation. That continuation takes the same activity, response, cardList and defaultCard as before, and since all three paths need it, I put it in one small private method next to the one that reports the failure.

Two situations do not suit a dialog. If the reason is null or empty, the user would face a blank box with a button. If the activity is finishing or destroyed, showing a dialog on it can throw a bad window token exception, a crash the toast does not risk. In both cases I keep the present sequence of toast followed by enterWithoutTrust. The isDestroyed check only exists from JELLY_BEAN_MR1, so I guard it with the SDK version; on older devices only isFinishing is consulted.

Take a reply with errCode "9999" and errInfo "Device limit reached". Under the present lines the condition in onSuccess is true, the toast shows that text and enterWithoutTrust runs in the same pass. Under the new lines the same condition is true, the dialog shows that text, and enterWithoutTrust runs only when OK is pressed. The return after it still keeps the success part from running. With errCode "" and errInfo null, the present lines pass null to the toast and move on at once, and the new lines do precisely the same, because the empty text sends them down the direct route.

Two points rest on code elsewhere. The callbacks probably arrive on the main thread, since they already show toasts and open screens; a dialog needs that too, so it should be confirmed. Any waiting indicator belonging to the request is probably closed before the callback runs, and that deserves a look on a device so the two do not overlap. One limit remains: if the activity is destroyed while the dialog is open, for example by a rotation, the dialog goes with it and the continuation does not run from there.

A test should drive onTimeout, onSuccess with a code other than "0000", and onError, and check that enterWithoutTrust is not called before OK and is called exactly once after it, with the original response, list and default card. It should check that back does not dismiss the dialog. It should also cover an empty reason and a finishing activity, where no dialog appears and the flow continues at once.

@@ -7,7 +7,10 @@
  */
 package com.chinaums.pppay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.chinaums.pppay.net.action.IdentityVerifyAction;
@@ -20,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Marks this device as trusted. Any failure shows a toast and falls back to enterWithoutTrust with the
- * same response, cards and default card.
+ * Marks this device as trusted. Any failure shows its reason in a dialog and, once the user has
+ * confirmed it, falls back to enterWithoutTrust with the same response, cards and default card.
+ * Without a reason text, or when the activity is gone, a toast is shown and the fallback runs at once.
  */
 final class SaveTrustDeviceCallback extends BaseActionCallback {
     /**
@@ -42,8 +46,7 @@
 
     @Override
     public final void onTimeout(Context context) {
-        DialogUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
-        IdentityVerifyActivity.enterWithoutTrust(this.activity, this.response, this.cardList, this.defaultCard);
+        confirmFailure(context, context.getResources().getString(R.string.connect_timeout));
     }
 
     @Override
@@ -52,8 +55,7 @@
         // A null or empty errCode counts as failure, in the same way as any code other than
         // "0000".
         if (TextUtils.isEmpty(saveResponse.errCode) || !saveResponse.errCode.equals("0000")) {
-            DialogUtil.showToast(context, saveResponse.errInfo);
-            IdentityVerifyActivity.enterWithoutTrust(this.activity, this.response, this.cardList, this.defaultCard);
+            confirmFailure(context, saveResponse.errInfo);
             return;
         }
         // Seed info and couponHexNo are both saved before navigateTo, so both writes have been
@@ -65,7 +67,35 @@
 
     @Override
     public final void onError(Context context, String code, String errInfo, BaseResponse baseResponse) {
-        DialogUtil.showToast(context, errInfo);
+        confirmFailure(context, errInfo);
+    }
+
+    private void confirmFailure(Context context, String reason) {
+        // A dialog needs a text to confirm and a live activity to attach to.
+        if (TextUtils.isEmpty(reason) || isActivityGone()) {
+            DialogUtil.showToast(context, reason);
+            continueWithoutTrust();
+            return;
+        }
+        // Not cancelable: the button is the only way out, so the flow always continues.
+        new AlertDialog.Builder(this.activity)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutTrust();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isActivityGone() {
+        return this.activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.activity.isDestroyed());
+    }
+
+    private void continueWithoutTrust() {
         IdentityVerifyActivity.enterWithoutTrust(this.activity, this.response, this.cardList, this.defaultCard);
     }
 }
